After submitting an order, the success screen shows the order number as plain text, and there is no way to copy it. Users who need to quote the number elsewhere, such as in a chat with customer service, have to retype it. A long press on the number should copy it and confirm that it was copied.

In submit mode, initData reads the OrdersBean from the intent and puts ordersBean.getOrderSn() into ordes_number. Nothing else touches that view: it has no listeners. The only clickable parts of the screen are the back, pay, view orders and go shopping buttons, and they all go through the shared listener. The order number is the one piece of information on this screen that a user would want to take somewhere else, yet it cannot be copied.

I attach a long-click listener to ordes_number in the same submit-mode branch where its text is set. It puts the order number on the system clipboard with ClipData.newPlainText and shows a short Toast. I use a long press rather than routing a plain click through the shared listener. A tap on a text field usually means nothing, and a long press is the usual way to copy. I also keep the view out of the shared listener's switch, so that switch stays about navigation and payment. The confirmation text is a literal Chinese string, in the same style as the literals already passed to goPay in this file.

The listener is set only in the submit branch. In pay mode, layout_ordes_number is GONE and ordersBean is never read, so it cannot be long-pressed and there is nothing to copy. The callback reads ordersBean.getOrderSn() when the press happens. That is safe because the branch has just used ordersBean to fill the view. The change needs new imports for ClipData, ClipboardManager, Context and Toast. Nothing a caller passes changes, and the "ordersBean" extra is read exactly as before. A test should open the screen in submit mode with a bean, long-press ordes_number, and check that the primary clip equals the bean's order number. It should also check that pay mode behaves as it does now.

For an order whose getOrderSn() returns "A1001", a long press on the number today does nothing. With the new lines, the clipboard holds "A1001" and a toast reads "订单号已复制".

@@ -8,6 +8,9 @@
  */
 package com.dralavo.hzxy.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralavo.hzxy.R;
 import com.dralavo.hzxy.model.OrdersBean;
@@ -85,6 +89,17 @@
 			btn_go_pay.setOnClickListener(listener);
 			pay_mess.setText(Tools.getRMB(ordersBean.getTotalPayment()));
 			ordes_number.setText(ordersBean.getOrderSn());
+			// A long press on the order number copies it so it can be quoted elsewhere.
+			ordes_number.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", ordersBean.getOrderSn()));
+					Toast.makeText(MyShoppingOrdersSuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}else {
 			cententTv.setText(R.string.orders_pay_result);
 			tip_mess.setText(getResources().getString(R.string.orders_pay_success));
